Balls placed or dragged by hand in the second snooker drill can end up in illegal spots. Near the corners of the rectangular table, a point can stay beyond the side limit instead of being pulled inside the cushions. When a placed or dragged ball sits among several close neighbours, it can still overlap one of them once the push-apart attempts run out. Dragging a ball exactly onto another ball's centre has no direction to push along. Every hand-placed ball should end up inside the cushions and clear of the others, or not be placed or moved at all.

The drill lets the player build a layout by hand. A tap in DropCoin places a random hidden ball, and a drag in MoveCoin moves the picked one. Both paths follow the same sequence. They cut the pointer ray with the board plane, clamp the point with GetBaseLinePosition, then run a do/while loop. The loop looks for an active ball within 2r and, if it finds one, sets the point exactly 2r from that ball's centre along the line between them. It then clamps again and rescans. The loop ends as soon as a scan finds nothing, or once checkAgainCnt passes 6. After the loop the ball is placed whatever state the point is in.

This has three weaknesses, and all of them concern placement.

The first is the rectangular clamp in GetBaseLinePosition. It chooses between the end limits and the side limits with Math.abs(p.x / p.y) >= 2.0f, as if the playable rectangle were exactly twice as long as it is wide. It is not. The limits are xmax = 200 + dx - r and ymax = 100 + dy - r, and taking r off both sides makes the ratio xmax/ymax larger than 2. A point whose ratio lies between 2 and that true ratio goes into the x branch. There, x may need no clamping at all, and y is never checked. Take tableScale 1, so xmax = 200 - r and ymax = 100 - r, and the point (200 - r, 100 - r/2). The ratio is exactly 2, so the x branch runs. x is not above xmax, so nothing happens, and the point stays half a radius past the side limit. The x branch can also fail when it does clamp. A point such as (300, 149) keeps its ratio above 2. Its y is scaled by xmax/300 but is never compared with ymax afterwards, so it can still land outside.

The cleanest fix uses the fact that the limits are symmetric. I compute f as the larger of |p.x|/xmax and |p.y|/ymax. When f is above 1, dividing both coordinates by f moves p back along the ray from the centre onto whichever limit the ray meets first. This keeps the old idea of sliding along the ray, so a point that the old code clamped correctly comes out the same. It also removes the hard-coded 2.

For the example point, f becomes (100 - r/2)/(100 - r). That is above 1, so y becomes exactly ymax and x shrinks a little below xmax. The origin gives f = 0 and stays unchanged, so there is no NaN ratio to reason about. Any point already inside has f ≤ 1 and is returned bit for bit. That matters, because DropCoin treats "clamping moved the point" as "the tap was outside" by comparing tapPos against P exactly.

The second weakness is the loop's exit on the cap. If the seventh push still leaves the point within 2r of some ball, checkAgain is true, the loop stops, and MoveCoin copies the point into the ball anyway. DropCoin activates a hidden ball there anyway. Even when the last push does clear the nearest ball, nothing confirms that the point is now clear of all of them. The push also lands at exactly 2r, and the strict < minDist2 test sits right on that boundary. A rounding error in Normalize and mulInPlace can therefore leave the point a hair inside the ball it was just pushed from. That triggers another pointless push and uses up the budget.

The third weakness is the degenerate push. If the point coincides with a ball's centre, tmp is the zero vector, and Normalize has no direction to give. The result is a non-finite position copied into a ball. A tap on a ball's centre is normally caught earlier as a pick, which then hides that ball. A drag, however, can easily pass over another ball's centre.

The two loops are near copies that differ only in which index they skip. MoveCoin skips pickedObjectBall, and DropCoin skips nothing, so the new ball stays clear of the cue ball too. I therefore move the logic into one protected helper, FindClearSpot. It takes the point, the index to ignore and a scratch vector, and it returns true only after a full scan finds no overlap. Patching the same three defects twice would leave the copies free to drift apart.

The helper keeps the budget of seven pushes, the same number the old cap allowed. After the last push it runs one more scan, and it reports failure only if that scan still finds an overlap. Each push goes to 2r + 0.01 instead of exactly 2r, so rounding cannot leave the point just inside the neighbour it left. On a table two hundred units from centre to end, 0.01 is invisible. For a zero-length offset it substitutes a fixed direction along x before normalising, so the point lands 2r + 0.01 to one side of that ball.

Callers then decide what failure means. In MoveCoin a failed search leaves the picked ball where the previous move event put it, and its status is left untouched. That is already a legal spot, so the drag simply does not follow the finger into the crowd. In DropCoin a failed search places nothing, matching how a tap outside the cushions is already handled. I chain it as another empty branch in the existing if/else style. The random choice among hidden balls then stays exactly as it is. I also rewrite the comment on the MoveCoin loop, which currently promises the exact 2r push and the seven-push cap, so it describes the new behaviour. I considered simply raising the cap. It would still not guarantee anything, and it would still place an overlapping ball when the cap was hit.

Some things are deliberately left alone. The hexagonal branch of GetBaseLinePosition walks edges with LinesIntersect and has no ratio shortcut, so it stays. The ballInHand == 1 head-spot clamp after the rectangle test is unchanged. The scaled-table comment still holds, since xmax and ymax are computed as before. Only the unused xmin and ymin locals go away. Both index-skip rules carry over unchanged.

A test should pin down several behaviours. GetBaseLinePosition must bring (200 - r, 100 - r/2) and (300, 149) to points with |x| ≤ xmax and |y| ≤ ymax at tableScale 1, and must leave interior points and the origin exactly as given. A drag onto another ball's exact centre must produce finite coordinates at least 2r from that ball. A tap surrounded by tightly packed active balls, where no clear spot exists within seven pushes, must activate no hidden ball. A move event into that crowd must leave the dragged ball's position unchanged.

@@ -202,6 +202,45 @@
       return TryPickObjectBall(rayOrigin, rayDirection, eyeZ);
     }
     return false;
+  }
+
+  /**
+   * Pushes tapPos out of every active ball other than ignoreIdx, clamping it again with
+   * GetBaseLinePosition after each push, for at most seven pushes. Returns true only when a final
+   * scan finds the spot clear of all those balls; tmp is scratch space.
+   */
+  protected boolean FindClearSpot(Vector2f tapPos, int ignoreIdx, Vector2f tmp) {
+    float minDist = 2 * PoolBall.radius;
+    float minDist2 = minDist * minDist;
+    // Each push goes a hair beyond 2r, so rounding cannot leave the spot just inside the ball it
+    // was pushed away from.
+    float pushDist = minDist + 0.01f;
+
+    for (int pushCnt = 0; ; pushCnt++) {
+      int hit = -1;
+      for (int i = 0; i < MAXCOINS; i++) {
+        if ((i == ignoreIdx) || (aCoins[i].eActive != Coin.Status.Active))
+          continue;
+        aCoins[i].pos.sub(tapPos, tmp);
+        if (tmp.Length2() < minDist2) {
+          hit = i;
+          break;
+        }
+      }
+      if (hit < 0)
+        return true;
+      if (pushCnt >= 7)
+        return false;
+      // A spot exactly on a ball's centre has no direction to push along, so a fixed direction
+      // along x is used.
+      if (tmp.Length2() == 0.0f) {
+        tmp.x = 1.0f;
+        tmp.y = 0.0f;
+      }
+      tmp.Normalize().mulInPlace(pushDist);
+      aCoins[hit].pos.sub(tmp, tapPos);
+      GetBaseLinePosition(tapPos);
+    }
   }
 
   @Override
@@ -226,33 +265,12 @@
           tapPos.y = P.z;
           GetBaseLinePosition(tapPos);
 
-          // If the point is within two radii of another active ball, it is moved to exactly 2r
-          // from that ball's centre along the line between them, clamped again, and the scan
-          // restarts, because the new spot may touch a different ball. The checkAgainCnt ≤ 6 test
-          // caps this at seven pushes.
-          float minDist = 2 * PoolBall.radius;
-          float minDist2 = minDist * minDist;
-          boolean checkAgain = false;
-          int checkAgainCnt = 0;
-          do {
-            checkAgain = false;
-            for (int i = 0; i < MAXCOINS; i++) {
-              if ((i == pickedObjectBall) || (aCoins[i].eActive != Coin.Status.Active))
-                continue;
-              aCoins[i].pos.sub(tapPos, tmp);
-              if (tmp.Length2() < minDist2) {
-                checkAgainCnt++;
-                checkAgain = true;
-                tmp.Normalize().mulInPlace(minDist);
-                aCoins[i].pos.sub(tmp, tapPos);
-                GetBaseLinePosition(tapPos);
-                break;
-              }
-            }
-          } while (checkAgain && (checkAgainCnt <= 6));
-
-          aCoins[pickedObjectBall].pos.CopyOf(tapPos);
-          aCoins[pickedObjectBall].SetActive(Coin.Status.Active);
+          // The point is pushed clear of every other active ball. If no clear spot is found, the
+          // picked ball stays where the last move left it instead of overlapping another ball.
+          if (FindClearSpot(tapPos, pickedObjectBall, tmp)) {
+            aCoins[pickedObjectBall].pos.CopyOf(tapPos);
+            aCoins[pickedObjectBall].SetActive(Coin.Status.Active);
+          }
           // Releases match the fetches: two 2D vectors here, then two 3D vectors (the plane normal
           // and P) below.
           renderer.vector2fFactoryUI.Release(2);
@@ -288,30 +306,12 @@
           // placed.
           if ((tapPos.x != P.x) || (tapPos.y != P.z))
             ;
+          // Unlike MoveCoin, no ball is excluded here, so the new ball is also kept clear of the
+          // cue ball. If no clear spot is found, the tap places nothing rather than a ball that
+          // overlaps another.
+          else if (!FindClearSpot(tapPos, -1, tmp))
+            ;
           else {
-            float minDist = 2 * PoolBall.radius;
-            float minDist2 = minDist * minDist;
-            boolean checkAgain = false;
-            int checkAgainCnt = 0;
-            do {
-              checkAgain = false;
-              for (int i = 0; i < MAXCOINS; i++) {
-                // Unlike MoveCoin, no ball is excluded here, so the new ball is also kept clear of
-                // the cue ball.
-                if (aCoins[i].eActive != Coin.Status.Active)
-                  continue;
-                aCoins[i].pos.sub(tapPos, tmp);
-                if (tmp.Length2() < minDist2) {
-                  checkAgainCnt++;
-                  checkAgain = true;
-                  tmp.Normalize().mulInPlace(minDist);
-                  aCoins[i].pos.sub(tmp, tapPos);
-                  GetBaseLinePosition(tapPos);
-                  break;
-                }
-              }
-            } while (checkAgain && (checkAgainCnt <= 6));
-
             // Places one hidden ball chosen at random. With three hidden balls and Math.random()
             // 0.7, floor(2.1) = 2 selects idxArray[2]. If no ball is hidden, the tap places
             // nothing.
@@ -402,29 +402,17 @@
         dy = dx / 2.0f;
       }
 
-      float xmin = -200.0f - dx + r, xmax = 200.0f + dx - r;
-      float ymin = -100.0f - dy + r, ymax = 100.0f + dy - r;
-
-      // |x/y| ≥ 2 means the ray from the centre through p hits an end limit first, so x is clamped
-      // and y is scaled by the same ratio to stay on that ray; otherwise a side limit applies. At
-      // the origin the ratio is NaN, no branch runs, and p is unchanged.
-      if (Math.abs(p.x / p.y) >= 2.0f) {
-        if (p.x > xmax) {
-          p.y *= xmax / p.x;
-          p.x = xmax;
-        }
-        else if (p.x < xmin) {
-          p.y *= xmin / p.x;
-          p.x = xmin;
-        }
-      }
-      else if (p.y > ymax) {
-        p.x *= ymax / p.y;
-        p.y = ymax;
-      }
-      else if (p.y < ymin) {
-        p.x *= ymin / p.y;
-        p.y = ymin;
+      float xmax = 200.0f + dx - r;
+      float ymax = 100.0f + dy - r;
+
+      // The limits are symmetric about the centre. f measures how far p lies along the ray from
+      // the centre in units of the limit that ray meets first, so dividing both coordinates by f
+      // moves p back along the ray onto that limit. The limits' ratio is xmax/ymax, not 2, since r
+      // is taken off both. Points inside, including the origin, have f ≤ 1 and are unchanged.
+      float f = Math.max(Math.abs(p.x) / xmax, Math.abs(p.y) / ymax);
+      if (f > 1.0f) {
+        p.x /= f;
+        p.y /= f;
       }
 
       // With ballInHand 1 the position is kept at or behind the head spot.
